The queued-upload tests check local and server status, but hardly ever what the queue list itself shows. Nothing covers cancelling a task that is already paused, which is the state users are most likely to cancel from. The failure case never confirms that the server row stays unfinished, or that other recordings are left alone. The cancel case never checks that the task leaves the queue. The cancel sequence and the settle-then-read steps are also copied between tests. Cover these outcomes so that regressions in the queue list are caught, and share the repeated steps.

The test class drives one flow. record() writes a file and announces it to SDCardFileObserver. form() fills in UploadActivity for that content's MD5. queuedAndPaused() clicks upload_to_service while holding the api lock, opens the UploadManagerActivity list, clicks the first row to pause it, waits for a videos row to appear on the server, and then sleeps 500 ms and idles the main looper for two seconds. resume() long-presses the first row and clicks continue_upload, which it looks up through the list's parent.

The four tests each read the end state from a different angle. The pause/resume test reads local status 5, then 6, and server status "1". The failure test waits for local status 7 together with an empty list. The cancel test reads local status 1 and checks that no server row has status "1". The someone-else test reads local status 6 and the server uid "71". Only the failure test ever looks at rows.getCount(). So the queue list is barely pinned, and that list is what the user actually watches.

The first gap is a missing scenario. A task can be cancelled while it is paused, and nothing exercises that. The existing cancel test cancels immediately, inside the api lock, before any token arrives. A paused task has already reached the server as a videos row (queuedAndPaused waits for exactly that), and its local status is 5. Cancelling from there takes a different path from cancelling a task that never got going. I want a test that pauses, cancels, and then requires three things: local status 1, an empty list, and no server row with status "1".

The second gap is in the failure test. It proves the failing task reaches 7 and leaves the list. It does not prove two other things: that the server row it created in queuedAndPaused never gets status "1", and that a failure leaves unrelated recordings alone. The pause/resume test already uses the pattern for the second point. It records "没有上传的录屏" up front and asserts status 1 at the end. The same pattern fits here with a second untouched recording, "没有删掉的录屏".

The third gap is in the cancel test. It asserts the local status and the server status, but not that the cancelled task is gone from the queue. Its doc comment says the task "goes back to the local list", and that only holds if the queue list is empty afterwards. Today ListView rows is declared inside the synchronized block, so it cannot be read after the block. I will hoist the declaration out, in the same way queuedAndPaused declares rows before its lock.

The pause/resume test also never checks that the paused task is still listed. A pause that accidentally dropped the task from the queue would pass as long as the status stayed 5. So I add assertEquals(1, rows.getCount()) next to the status-5 assertion. I also extend the comment above it, which today describes only the status assertions.

Two pieces of setup repeat. The first is the "Thread.sleep(500); ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)" pair, which appears in both queuedAndPaused and the cancel test, and the new paused-cancel test wants it too. I will pull it into a small settle() helper and move its comment there. The comment now says the callbacks posted after a queue action run before anything is read, not just "after the pause". That is accurate for every caller, and it keeps the existing explanation instead of dropping it. The values stay exactly as they are, 500 ms and 2 seconds, so queuedAndPaused behaves the same.

The second repeated piece is the cancel sequence: long-press the first row, click cancel_upload, then click confirm on the latest dialog. The cancel test does this through the UploadManagerActivity instance. The paused-cancel test only has the ListView returned by queuedAndPaused. resume() solves the same problem by reaching continue_upload through rows.getParent(). I do not want to assume that cancel_upload sits in that same parent. It probably does, but the cancel test finds it from the activity, not from the list's parent.

rows.getRootView() is the safer lookup. Once the activity is set up, the list is attached to the window, so its root view is the window's decor view. Activity.findViewById also searches the decor view, so a lookup from the root finds the same cancel_upload that queue.findViewById found before. That lets one cancel(rows) helper serve both tests, and the cancel test no longer needs the queue variable at all.

I considered a different structure: a second variant of queuedAndPaused that cancels instead of pausing. It would mix two different things, the synchronized queue-and-pause step and the user's later action. resume() already models the later action as a separate call on the returned ListView, so cancel(rows) mirrors it. The cancel test keeps its call inside the api lock, where its comment says the cancel and confirm must land.

Here are the edge cases in the new test. After cancel(rows), I wait with waitUntil on status == 1 and rows.getCount() == 0 together. This mirrors the failure test's combined condition, because either half alone could be observed mid-transition. Then I call settle() and read again. That way a late callback cannot flip the row to server status "1" or push the local status away from 1 without the test noticing.

Consider an example input, "暂停后作废的录屏". After queuedAndPaused, status() reads 5 and rows.getCount() is 1. After cancel(rows), the wait requires status 1 and count 0. The server query row("videos", "md5key", md5, "status", "1") must then return null. Under the current file, none of this is checked anywhere for a paused task. A regression in which cancelling a paused task quietly resumed it would go unnoticed.

For the failure test, take "被删掉的录屏" with "没有删掉的录屏" recorded first. Today the test passes as soon as the first reaches 7 and the list is empty. With the new checks it additionally needs the second recording still at status 1 and no videos row for the first with status "1". The pause/resume test's own "没有上传的录屏" assertion stays as it is.

All of this uses only things the file already calls: ShadowDialog, ShadowLooper, TimeUnit, View, LocalVideo, MD5Utils, waitUntil, row and next. getRootView() is standard View API. No import is needed, and no check is loosened: every existing assertion survives, some with added neighbours. The header comment lists the helpers, so I will update it to mention cancel() and settle().

@@ -2,7 +2,8 @@
  * Covers the queued-upload flow, from a finished recording through UploadActivity's form into
  * UploadManagerActivity's queue. record() writes a uniquely named file and announces it to
  * SDCardFileObserver. form() logs in on Wi-Fi and fills the form for that file's content MD5.
- * queuedAndPaused() and resume() handle the queue list, and status() reads the local LocalVideo
+ * queuedAndPaused(), resume() and cancel() handle the queue list, settle() lets posted callbacks
+ * run before anything is read, and status() reads the local LocalVideo
  * row keyed by content MD5. The server side is checked through row() on the videos table, matched
  * by md5key.
  */
@@ -77,6 +78,15 @@
         return LocalVideo.find(LocalVideo.class, "VIDEOID = ?", MD5Utils.getMD5String(content)).get(0).getVideo_status();
     }
 
+    /**
+     * The sleep plus two seconds of main-looper time let the callbacks posted after a queue action
+     * run before anything is read.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /** Queues a recording from the form and pauses it while its upload token is on the way. */
     private static ListView queuedAndPaused(String content) throws Exception {
         UploadActivity form = form(content);
@@ -89,10 +99,7 @@
         // The check passes once the server holds a videos row for this MD5. Any status is accepted
         // here; the exact status is checked by the callers.
         waitUntil(() -> row("videos", "md5key", MD5Utils.getMD5String(content)) != null);
-        // The sleep plus two seconds of main-looper time let the callbacks posted after the pause
-        // run before the status is read.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
         return rows;
     }
 
@@ -103,16 +110,27 @@
         ((View) rows.getParent()).findViewById(R.id.continue_upload).performClick();
     }
 
+    private static void cancel(ListView rows) {
+        // A long press on the first row brings up the action controls; cancel_upload is looked up
+        // from the root of the list's window, which is where the queue activity finds it too, and
+        // the confirmation dialog it opens is accepted.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        rows.getRootView().findViewById(R.id.cancel_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
     /** The form queues a recording; paused while its token comes it waits, resumed it is uploaded and saved; another recording stays as it was. */
     @Test
     public void queuedUploadPausesResumesAndIsSaved() throws Exception {
         record("没有上传的录屏");
         ListView rows = queuedAndPaused("期末复习录屏");
         String md5 = MD5Utils.getMD5String("期末复习录屏");
-        // 5 is the local status this test expects while the task is paused, and the assertion
-        // after it shows no row yet has server status "1".
+        // 5 is the local status this test expects while the task is paused, the assertion after
+        // it shows no row yet has server status "1", and the paused task is still the one entry in
+        // the queue list.
         assertEquals(5, status("期末复习录屏"));
         assertEquals(null, row("videos", "md5key", md5, "status", "1"));
+        assertEquals(1, rows.getCount());
         resume(rows);
         waitUntil(() -> row("videos", "md5key", md5, "status", "1", "title", "期末复习录屏", "cid", "11") != null);
         // Resuming moves this recording to local status 6. The recording made at the start without
@@ -121,9 +139,13 @@
         assertEquals(1, status("没有上传的录屏"));
     }
 
-    /** An upload that fails (its file is gone) is reported as an error and leaves the queue. */
+    /**
+     * An upload that fails (its file is gone) is reported as an error, leaves the queue, is never
+     * marked uploaded on the server and touches no other recording.
+     */
     @Test
     public void failedUploadIsAnError() throws Exception {
+        record("没有删掉的录屏");
         ListView rows = queuedAndPaused("被删掉的录屏");
         // The queued file is removed from disk after queuing, so the resumed upload has nothing to
         // read.
@@ -132,6 +154,10 @@
         // The failing task must both reach local status 7 and disappear from the queue list before
         // the test passes.
         waitUntil(() -> status("被删掉的录屏") == 7 && rows.getCount() == 0);
+        // No server row for the failed recording has status "1", and the recording made at the
+        // start without the form keeps status 1.
+        assertEquals(null, row("videos", "md5key", MD5Utils.getMD5String("被删掉的录屏"), "status", "1"));
+        assertEquals(1, status("没有删掉的录屏"));
     }
 
     /** A task cancelled from the queue goes back to the local list and is never uploaded. */
@@ -140,21 +166,19 @@
         // Cancelling happens inside the api lock, so the cancel and confirm land before the upload
         // can proceed.
         UploadActivity form = form("作废的录屏");
+        ListView rows;
         synchronized (api) {
             form.findViewById(R.id.upload_to_service).performClick();
-            UploadManagerActivity queue = next(UploadManagerActivity.class);
-            ListView rows = queue.findViewById(R.id.upload_manager_listview);
-            rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-            queue.findViewById(R.id.cancel_upload).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            rows = next(UploadManagerActivity.class).findViewById(R.id.upload_manager_listview);
+            cancel(rows);
         }
         waitUntil(() -> row("videos", "md5key", MD5Utils.getMD5String("作废的录屏")) != null);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // After the cancel the recording is back at local status 1, and no server row for it has
-        // status "1".
+        settle();
+        // After the cancel the recording is back at local status 1, no server row for it has
+        // status "1", and it is no longer in the queue list.
         assertEquals(1, status("作废的录屏"));
         assertEquals(null, row("videos", "md5key", MD5Utils.getMD5String("作废的录屏"), "status", "1"));
+        assertEquals(0, rows.getCount());
     }
 
     /** A recording someone else already uploaded counts as done, and is not sent again. */
@@ -168,4 +192,22 @@
         // logged-in user's row.
         assertEquals("71", row("videos", "md5key", MD5Utils.getMD5String("已经有人传过的录屏")).get("uid").getAsString());
     }
+
+    /** A task cancelled while paused goes back to the local list, leaves the queue and is never uploaded. */
+    @Test
+    public void pausedUploadCanBeCancelled() throws Exception {
+        ListView rows = queuedAndPaused("暂停后作废的录屏");
+        String md5 = MD5Utils.getMD5String("暂停后作废的录屏");
+        assertEquals(5, status("暂停后作废的录屏"));
+        assertEquals(1, rows.getCount());
+        cancel(rows);
+        // The cancelled task must both be back at local status 1 and be gone from the queue list
+        // before the test goes on.
+        waitUntil(() -> status("暂停后作废的录屏") == 1 && rows.getCount() == 0);
+        settle();
+        // Once the callbacks of the cancel have run, no server row for it has status "1" and the
+        // local status is still 1.
+        assertEquals(null, row("videos", "md5key", md5, "status", "1"));
+        assertEquals(1, status("暂停后作废的录屏"));
+    }
 }
